The month grid treats its blank cells inconsistently. The empty cells before the 1st are ordinary, enabled items, so tapping one selects it and reports an empty day to whoever handles clicks. The grid also stops right after the last day, so the final week is ragged. The leading blanks are painted with the day background, but the trailing part of the last row has no cells at all. The grid should always hold whole weeks. Every blank cell, before or after the month, should look the same, have an empty item and not be selectable or clickable.

Today the adapter computes two numbers in its constructor. firstDayOffset is the count of weekdays before the 1st, taken as DAY_OF_WEEK minus SUNDAY. daysOfMonth is the actual maximum day of the shown month. getCount returns exactly their sum, and getItem returns "" for positions below firstDayOffset and the day number otherwise. Every cell is enabled, because BaseAdapter's default isEnabled answers true for every position, and getView runs each cell, blank or not, through the same signed/unsigned styling.

That gives two flaws. The first is that the leading blank cells are real, enabled list items. A GridView built on this adapter highlights them when tapped and fires its item click listener with an item of "". The activity probably turns the clicked item into a day or a date. An empty string there is at best meaningless and at worst a parse failure. Nothing in the adapter says these cells are padding.

The second flaw is the shape of the grid. firstDayOffset + daysOfMonth is rarely a multiple of seven, so the last row is cut short. The leading blanks are drawn as cells with the calendar_day_bg background. The space after the last day has no cells, so it shows whatever is behind the grid. The two ends of the month look different even though they mean the same thing. The class comment promises a 7-column grid and says nothing that would justify the difference.

The fix follows from what the adapter already does for the start of the month. I add a count of trailing blanks, lastDayPadding, computed in the constructor as (7 - used % 7) % 7, where used is firstDayOffset + daysOfMonth. The outer modulo keeps a month that already ends on a Saturday from gaining a full empty week. getCount adds this padding. A private isBlank(position) then names the one rule: a position is blank when it is below firstDayOffset or at or past firstDayOffset + daysOfMonth. getItem uses isBlank, so trailing cells return "" instead of running on to "32", "33" and so on. That overrun is exactly what the larger count would produce if getItem kept its old condition.

To make blanks inert I override isEnabled to return !isBlank(position), and areAllItemsEnabled to return false. AbsListView checks isEnabled before it performs a click or draws the selector. Disabled cells are therefore neither highlighted nor reported. This is the mechanism the platform gives adapters for exactly this case. Making the cells unclickable from getView with setClickable or an empty listener would fight the list's own click handling and would have to be repeated on every recycled view.

One alternative I considered is to keep the count as it is and only disable the leading blanks. That leaves the ragged last row and its mismatched look, and the task is about blank cells as a whole. Another is to drop the leading blanks entirely and shift the first row, but the Sunday-first layout depends on them. getShowYear, getShowMonth, the sign-in map keys and the today logic stay as they are. The activity builds its query date from getShowYear and getShowMonth and compares them with year_c and month_c, so those strings must not change.

In getView I let the signed check run only for non-blank cells, using isBlank rather than relying on "" never being a key of signMap. Blank cells then always take the unsigned branch. That branch gives them calendar_day_bg, like the leading blanks had before, and the ordinary day text colour. String.valueOf(today) is never "", so a blank cell can never count as today. Recycled views stay correct because every branch still sets both background and text colour.

A worked example: August 2016 starts on a Monday and has 31 days. Under the present lines firstDayOffset is 1 and getCount is 32, so the fifth row holds only four cells: 28, 29, 30 and 31. Position 0 is enabled with item "". With the new lines used is 32 and 32 % 7 is 4, so lastDayPadding is 3 and getCount is 35. Positions 0, 32, 33 and 34 are blank, return "" and are disabled. Position 31 still returns "31". February 2015 starts on a Sunday and has 28 days. Both before and after, the count is 28, with padding 0 and no blanks at all. That confirms the outer modulo.

A test should pin these down. getCount must be a multiple of seven for every month. getItem must return "" exactly at the positions isEnabled rejects. The last enabled position must carry the month's last day, the first enabled position must carry "1", and a month that already fills whole weeks must gain no extra row. A check with a map containing a key for the last day should show the day marked and the trailing blanks not.

The class comment gets a paragraph describing the whole-week grid and the disabled blank cells. The field comment on firstDayOffset stays true, and the new field is documented next to it.

@@ -19,8 +19,14 @@
  * The days of one month for a 7-column grid, Sunday first. The month shown is the current one
  * (year_c, month_c, 1-based) moved by jumpMonth months and jumpYear years. Days that are keys of
  * the sign-in map ("7", not "07") are marked as signed, and today is highlighted.
+ * <p>
+ * The grid always holds whole weeks: blank cells fill the weekdays before the 1st and after the
+ * last day of the month. Blank cells have "" as their item, are drawn like an unsigned day
+ * without text and are disabled, so they can be neither selected nor clicked.
  */
 public class CalendarAdapter extends BaseAdapter {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private Context context;
     private Resources res;
@@ -32,6 +38,10 @@
      */
     private int firstDayOffset;
     private int daysOfMonth;
+    /**
+     * Empty cells after the last day, filling the last week up to 7 cells.
+     */
+    private int lastDayPadding;
     /**
      * The day of the shown month that is today, or 0 when today is in another month.
      */
@@ -50,6 +60,8 @@
         showMonth = calendar.get(Calendar.MONTH) + 1;
         firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int usedCells = firstDayOffset + daysOfMonth;
+        lastDayPadding = (DAYS_PER_WEEK - usedCells % DAYS_PER_WEEK) % DAYS_PER_WEEK;
         today = (showYear == year_c && showMonth == month_c) ? day_c : 0;
     }
 
@@ -71,12 +83,32 @@
 
     @Override
     public int getCount() {
-        return firstDayOffset + daysOfMonth;
+        return firstDayOffset + daysOfMonth + lastDayPadding;
     }
 
     @Override
     public Object getItem(int position) {
-        return position < firstDayOffset ? "" : String.valueOf(position - firstDayOffset + 1);
+        return isBlank(position) ? "" : String.valueOf(position - firstDayOffset + 1);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank cells are disabled so that they can be neither selected nor clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    /**
+     * Whether the cell at position lies before the 1st or after the last day of the month.
+     */
+    private boolean isBlank(int position) {
+        return position < firstDayOffset || position >= firstDayOffset + daysOfMonth;
     }
 
     @Override
@@ -92,7 +124,8 @@
         TextView tvDay = (TextView) convertView.findViewById(R.id.calendar_tv_day);
         String day = (String) getItem(position);
         tvDay.setText(day);
-        if (signMap.containsKey(day)) {
+        // Blank cells are always drawn like an unsigned day.
+        if (!isBlank(position) && signMap.containsKey(day)) {
             tvDay.setBackgroundColor(ResourcesCompat.getColor(res, R.color.calendar_signed_bg, null));
             tvDay.setTextColor(ResourcesCompat.getColor(res, R.color.calendar_signed_text, null));
         } else {
